When a scanned record cannot be split, the only diagnostics are anonymous stack traces, one per delimiter, and then a generic "Insufficient mapping information" exception. Nothing says which delimiter failed or how many values it produced. Nothing separates "no delimiters were loaded" from "every delimiter failed". Non-printable delimiters such as tab or ESC cannot be identified at all. Support staff need log output that points to the faulty mapping file entry without exposing the scanned contact data.

Today parseRawBCard tries each delimiter in turn. When building the BCardInfo hits an IndexOutOfBoundsException, the catch block only calls iex.printStackTrace(). The trace shows where the failure happened but not why. It does not name the delimiter in play or give the length of the BCardValues array the split produced. Once the loop ends, the method throws the same BCardMappingException whether Delimiters is null, empty, or fully tried and failed. Those are two different faults. One means getMappingFromFile was never called or had empty sections. The other means a mapping entry such as a 0 position does not fit the records. A maintainer reading logcat cannot tell them apart.

Delimiters in these files are often control characters: a tab on its own line, ETX, ESC, or a digit string that the loop turns into a character code. Printing such a delimiter directly in a log line gives nothing readable. The class already has isAsciiPrintable and does not use it. I will add a small private static helper that quotes the delimiter and shows printable characters as they are. Any other character is shown by its code in angle brackets, so a tab reads as "<9>". I log the converted Delimiter rather than the stored digit string, because the converted value is what split actually uses.

I will use android.util.Log with a class TAG rather than more System.err output. The file already depends on the Android platform, and Log.w still records the exception's stack trace because I pass iex along. The catch block logs at warn level, because a failed delimiter is normal when the next one succeeds. Right before the throw I log at error level and state which case applies. For the all-failed case I log the number of delimiters tried and the record's length. I never log the record itself, because it holds personal contact details. The exception type, its message, the return value and the order in which delimiters are tried all stay the same. The existing comments remain accurate.

Take delimiters ";" then "9", BCardChip mapped to 0, and raw data "A;B". Today both attempts reach values[-1] inside assignBCardField, print two bare stack traces, and throw. With the new lines the log first shows Delimiter ";" failed with the record split into 2 values. Next it shows Delimiter "<9>" failed with the record split into 1 value, since "A;B" holds no tab. Then comes an error saying all 2 delimiters failed for a record of 3 characters, and the same BCardMappingException follows. If getMappingFromFile was never called, Delimiters is null and the error line says no delimiters are loaded instead.

Edge cases: the helper never sees null, because delimiters come from non-null readLine results. An oversized digit delimiter still throws NumberFormatException from parseByte before the try, so it never reaches the new logging. A test should pin down the helper's output for a tab, a plain ";" and a mix such as ESC followed by "|". It should also check that the exception message of parseRawBCard is unchanged in both failure cases.

@@ -9,6 +9,7 @@
 package ralmetix.MyFair;
 
 import android.os.Environment;
+import android.util.Log;
 
 import ralmetix.MyFair.model.BCardInfo;
 
@@ -22,6 +23,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class BarcodeMapping {
+
+	private static final String TAG = "BarcodeMapping";
 
 	/**
 	 * Codes of characters that a mapping-file line may hold on its own. trim() would blank such a
@@ -273,6 +276,22 @@
 	}
 
 	/**
+	 * Renders a delimiter for log output in quotes, showing printable characters as they are and
+	 * any other character by its code in angle brackets, so a tab reads as "<9>".
+	 */
+	private static String describeDelimiter(String delimiter) {
+		StringBuilder sb = new StringBuilder("\"");
+		for (int i = 0; i < delimiter.length(); i++) {
+			char ch = delimiter.charAt(i);
+			if (isAsciiPrintable(ch))
+				sb.append(ch);
+			else
+				sb.append('<').append((int) ch).append('>');
+		}
+		return sb.append('"').toString();
+	}
+
+	/**
 	 * Returns null for null or empty input. Each delimiter is tried in order, and the first one
 	 * that maps without an index error wins; positions past the split read as empty, so only a
 	 * mapped position 0 fails a delimiter. A delimiter made only of digits is a
@@ -355,12 +374,22 @@
 
 						return info;
 					} catch (IndexOutOfBoundsException iex) {
-						iex.printStackTrace();
+						Log.w(TAG, "Delimiter " + describeDelimiter(Delimiter)
+								+ " failed: record split into "
+								+ BCardValues.length + " value(s), "
+								+ iex.getMessage(), iex);
 					}
 				}
 			}
 
 			// Reached when the delimiter list is null or empty, or when every delimiter failed.
+			if ((Delimiters == null) || (Delimiters.size() == 0))
+				Log.e(TAG,
+						"No delimiters loaded; the mapping file was not read or has an empty [Delimiters] section.");
+			else
+				Log.e(TAG, "All " + Delimiters.size()
+						+ " delimiter(s) failed for a record of "
+						+ rawData.length() + " characters.");
 			throw new ExceptionHandling.BCardMappingException(
 					"Error while processing read data. Insufficient mapping information.");
 		}
